The main screen builds its five bottom tabs by repeating the same long `addTab`/`setIndicator`/`newTabSpec` expression five times. It also hard-codes the keypad's position as a bare `2` in two separate places. Adding, reordering or restyling a tab means editing several near-identical lines and keeping that index in step by hand. The tab setup should say each tab's label, icon and screen once, with the keypad position named in a single place. Behaviour must stay exactly as it is.

Today `onCreate` adds five tabs. Each call nests `mTabHost.newTabSpec(getLocalResources().getString(...))` inside `setIndicator(..., drawable)` inside `mTabHost.addTab(..., SomeView.class, null)`. The only things that differ between the five are the string resource, the selector drawable and the fragment class. Everything else is copied, including the trailing `null` argument bundle. The formatting has already drifted: the last call breaks its lines differently from the others. That is what happens when the same expression is retyped.

The keypad index is the second weakness. `onCreate` selects tab `2` after adding the tabs, and `showKeypadView` selects tab `2` again when other code asks for the keypad. Both rely on the keypad being the third tab added. Nothing ties them together except a comment.

I want a small private helper that takes the label resource id, the icon drawable id and the fragment class. It builds the spec and indicator exactly as now and adds the tab with a null bundle. The five calls then shrink to one line each, and their order stays contact, records, keypad, chat, more. I also want a private constant for the keypad index, used by both `setCurrentTab` calls. I considered selecting the keypad by tag through `setCurrentTabByTag`, since the tag is the keypad string. That would tie selection to a localized label and subtly change what the lookup depends on, so a named index is the more faithful simplification. I considered building the tabs from a table of arrays, but that is more machinery than five readable lines need.

Edge cases stay as they are. The helper runs inside the same try block, so if `getString` or `setIndicator` throws, the remaining tabs are still skipped, as today. `setIndicator` keeps its own catch, and the call-state listener registration above the tab code is untouched. I name the helper `addMenuTab` so it does not read like a shadow of `FragmentTabHost.addTab`. The activity has no such method, so nothing clashes. The public surface used elsewhere (`homeActivity`, `showKeypadView`, the listener methods) is unchanged. Tests that cast `homeActivity` to `HomeActivity` still get the same instance. I update the comment above `setCurrentTab` so it refers to the constant.

Take the keypad tab as an example. Today its spec's tag is the string for `R.string.keypad_menu`, its indicator uses `R.drawable.tab_keypad_selector`, and it is the third tab added. `setCurrentTab(2)` therefore opens it. With the helper, the call `addMenuTab(R.string.keypad_menu, R.drawable.tab_keypad_selector, KeypadView.class)` produces the same spec and indicator, still as the third tab. `setCurrentTab(KEYPAD_TAB_INDEX)` with the value 2 opens the same tab. Calling `showKeypadView` still sets the number flag on the call manager first and then switches to index 2.

A test should check that the tab host has five tabs whose tags are, in order, the contact, records, keypad, chat and more strings. It should also check that the current tab after creation is the keypad, and that `showKeypadView` returns to the keypad from another tab.

@@ -47,6 +47,8 @@
 	public static Activity homeActivity = null;
 	private TabOpenViewListener tabOpenViewListener = null;
 	private Handler mHandler = new Handler();
+	// Position of the keypad tab, which is the third tab added in onCreate.
+	private static final int KEYPAD_TAB_INDEX = 2;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// Must run first, because BaseActivity creates the image loader and publishes it to the
@@ -72,27 +74,13 @@
 					R.id.realtabcontent);
 			// Each tab's tag comes from a string resource, and setIndicator reuses that tag as the
 			// visible label.
-			mTabHost.addTab(setIndicator(mTabHost.newTabSpec(getLocalResources().getString(R.string.contact_menu)),
-					R.drawable.tab_contact_selector), ContactView.class,
-					null);
-			mTabHost.addTab(setIndicator(mTabHost.newTabSpec(getLocalResources().getString(R.string.records_menu)),
-					R.drawable.tab_record_selector),
-					RecentView.class,
-					null);
-			mTabHost.addTab(setIndicator(mTabHost.newTabSpec(getLocalResources().getString(R.string.keypad_menu)),
-					R.drawable.tab_keypad_selector),
-					KeypadView.class,
-					null);
-			mTabHost.addTab(setIndicator(mTabHost.newTabSpec(getLocalResources().getString(R.string.chat_menu)),
-					R.drawable.tab_message_selector),
-					MessagesView.class,
-					null);
-			mTabHost.addTab(setIndicator(
-					mTabHost.newTabSpec(getLocalResources().getString(R.string.more_menu)),
-					R.drawable.tab_more_selector), MoreView.class,
-					null);			
-			// Index 2 is the keypad, the third tab added.
-			mTabHost.setCurrentTab(2);
+			addMenuTab(R.string.contact_menu, R.drawable.tab_contact_selector, ContactView.class);
+			addMenuTab(R.string.records_menu, R.drawable.tab_record_selector, RecentView.class);
+			addMenuTab(R.string.keypad_menu, R.drawable.tab_keypad_selector, KeypadView.class);
+			addMenuTab(R.string.chat_menu, R.drawable.tab_message_selector, MessagesView.class);
+			addMenuTab(R.string.more_menu, R.drawable.tab_more_selector, MoreView.class);
+			// The keypad is the third tab added, so it sits at KEYPAD_TAB_INDEX.
+			mTabHost.setCurrentTab(KEYPAD_TAB_INDEX);
 
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -103,8 +91,17 @@
 	public void showKeypadView() {
 		if (mTabHost != null) {
 			CallManager.getInstance().setSetNumber(true);			
-			mTabHost.setCurrentTab(2);			
+			mTabHost.setCurrentTab(KEYPAD_TAB_INDEX);			
 		}
+	}
+
+	/**
+	 * Adds one tab whose tag and label come from the given string resource, whose icon uses the
+	 * given selector drawable, and whose content is the given fragment class.
+	 */
+	private void addMenuTab(int labelId, int iconId, Class<?> fragmentClass) {
+		mTabHost.addTab(setIndicator(mTabHost.newTabSpec(getLocalResources().getString(labelId)),
+				iconId), fragmentClass, null);
 	}
 
 
